The channel tag accepts a two-item style from the CMS, but it trusts every field in it. If a slot is missing, its background list is empty, or its text colour or size is blank, the tag crashes when checked or unchecked. A size of zero or less instead renders text nobody can see. Only a style with the wrong number of items falls back to the built-in look today.

Each missing or unusable field should quietly take the built-in value for that slot (checked or unchecked). The rest of the server's style should still apply.

Today `updateLayoutStatus` makes one validity decision for the whole style. It checks that `style`, `style.items` and the array length of two are in place. If they are, it reads `style.items[1].textColor`, `style.items[1].textSize` and `style.items[1].background[0]` straight away, or the same fields of slot 0 when unchecked. If the check fails, it calls `initDafaultStyle()` and re-runs itself with the animation off. That check says nothing about what sits inside each slot.

Several realistic CMS payloads slip through that gate and break. A style whose `items` array has length two but whose slot 0 is null throws a NullPointerException at `style.items[0].textColor` the first time a caller runs `setChecked(false, false)`. A slot whose `background` array is empty throws ArrayIndexOutOfBoundsException at `background[0]`. A slot whose `background` is null throws a NullPointerException on the same line. All three happen while the tag list is being bound, so one malformed entry can take down the whole channel bar.

Some subtler inputs do not crash but still look broken. `NumUtils.getIntValue` probably returns 0 for an empty or non-numeric string, and it certainly returns 0 for "0". `setTextSize` hands that to `TextView.setTextSize(float)`, which reads it as sp. A size of zero makes the label vanish while the tag stays clickable. A null or blank colour string goes into `AttriBute.getColor`, and I would rather not depend on what that helper does with it.

The fix I want is per field and per slot. When a slot leaves out a value or gives one that is unusable, the tag should use the built-in value for that same slot. Slot 0 keeps the grey text and transparent fill, and slot 1 keeps the white text and orange fill. Everything the server did provide should still apply. A campaign style that sets only the checked background colour and forgets the text size should keep its colour, not drop to the default orange.

The code suggests an alternative: widen the existing gate so that any bad slot makes the tag call `initDafaultStyle()` and throw the whole style away. That is smaller, but it is too blunt. It discards valid server settings because of one blank field. It also overwrites the public `style` field, which callers set through `setStyle` and might reasonably read back. Another option is to patch the holes inside the caller's `style` object. I don't want to mutate an object the caller owns either. Resolving each value at read time leaves the stored style exactly as given.

To keep the built-in look in one place, I'll pull the default colours, the default size and the two background colours into static constants. The constants are two small string arrays indexed by slot, plus an int for the size, and `initDafaultStyle` will build its items from them. The default style and the per-field fallback then cannot drift apart. Two named slot indices, one for unchecked and one for checked, replace the bare 0 and 1 in `updateLayoutStatus`. The resolvers take a slot index, so naming them makes the call sites read correctly.

Three private resolvers do the work. The colour resolver returns the slot's `textColor` unless the item is null or the string is blank. The background resolver returns `background[0]` unless the item, the array or that first entry is missing or blank. The size resolver parses `textSize` through `NumUtils.getIntValue` only when the string is non-blank, and accepts the result only if it is greater than zero. Otherwise it returns the default of 12. A small blank test covers null strings and strings made only of whitespace.

`updateLayoutStatus` keeps its structure. The outer gate on `style`, `items` and length two stays, as does the recursion into `initDafaultStyle()`. A wrong-length array still means nobody described the two states, so a full default is still right there. The flow of drawable lookup, null check, `setColor`, `setBackground`, icon swap and optional `startMove` is unchanged. Only the three values per branch now come from the resolvers, and `AttriBute.getColor` still converts the colour strings.

Consider a style with two items where slot 0 is null and slot 1 has textColor "#FFFFFF", textSize "14" and background ["#123456"]. Today `setChecked(false, false)` throws a NullPointerException on the slot 0 text colour. With the resolvers, the unchecked tag uses "#9FA1A5", 12 and "#00FFFFFF". A later `setChecked(true, true)` uses white text at 14sp on "#123456" and starts the rotation, exactly as it would today for that slot.

A second case is a checked slot with textColor "#FFFFFF", textSize "0" and background of length zero. Today the checked branch sets a zero size and then throws ArrayIndexOutOfBoundsException on the background. With the resolvers it gets white text at 12sp on "#F66F0c", the slot-1 default. The explicit white colour is kept.

Some edge cases deserve care. The resolvers must read only index 0 or 1, and that holds because they run only after the length-two gate. The size check uses greater than zero, so negative values from the CMS also fall back. The default size is an int constant, so the default style stores it as a string through `String.valueOf` to keep `Style.Item.textSize` a string. I won't try to validate colour syntax, because that belongs to `AttriBute.getColor`. The file only guards against values that are plainly absent.

Some comments need updating. The Javadoc on the `style` field currently says only the length matters. It should also say that missing or unusable fields inside a slot take that slot's built-in value. The comment in `initDafaultStyle` still names "#00FFFFFF" as the transparent unchecked fill, which stays true but should point to where the value now lives. The comment in the checked branch says the fill comes "from the style". It should add that the slot's default is used when the style leaves it out.

Callers set a style with `setStyle`, then call `setChecked` with or without init, and set text and icons directly. They see no API change. A well-formed style renders the same values as before, because every resolver returns the stored field when it is present. Only inputs that used to crash or render invisibly behave differently.

A test should pin down four things. A two-slot style with a null slot no longer throws in either state and shows that slot's default colour and size. An empty or null background array gives the slot's default fill. A size of "0" or "" gives 12, while a valid "14" is kept. Finally, a fully valid style still renders exactly its own values, and `getStyle`-style reads of the public field still return the caller's untouched object.

@@ -41,10 +41,24 @@
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+
+    private static final int SLOT_UNCHECKED = 0;
+
+    private static final int SLOT_CHECKED = 1;
+
+    /** Built-in look per slot: index 0 is unchecked, index 1 is checked. */
+    private static final String[] DEFAULT_TEXT_COLORS = {"#9FA1A5", "#FFFFFF"};
+
+    private static final String[] DEFAULT_BACKGROUNDS = {"#00FFFFFF", "#F66F0c"};
+
+    /** Text size in sp used when a slot gives none, or gives zero or less. */
+    private static final int DEFAULT_TEXT_SIZE = 12;
     private  Animation rotateAnimation;
 
     /**
      * Anything other than exactly two items is replaced by the default style on the next update.
+     * Inside a two-item style, a missing slot or a missing, blank or non-positive field takes the
+     * built-in value for that slot; the object itself is never modified.
      */
     public Style.childStyle style;
 
@@ -80,19 +94,19 @@
     private void initDafaultStyle(){
 
         // Colours are strings converted by AttriBute.getColor, and sizes by NumUtils.getIntValue,
-        // inside updateLayoutStatus; the unchecked background "#00FFFFFF" has zero alpha, so it is
-        // fully transparent.
+        // inside updateLayoutStatus; the unchecked background DEFAULT_BACKGROUNDS[0], "#00FFFFFF",
+        // has zero alpha, so it is fully transparent.
         style = new Style.childStyle();
         Style.Item item = new Style.Item();
-        style.items[0] = item;
-        style.items[0].textColor = "#9FA1A5";
-        style.items[0].textSize = "12";
-        style.items[0].background[0] = "#00FFFFFF";
+        style.items[SLOT_UNCHECKED] = item;
+        style.items[SLOT_UNCHECKED].textColor = DEFAULT_TEXT_COLORS[SLOT_UNCHECKED];
+        style.items[SLOT_UNCHECKED].textSize = String.valueOf(DEFAULT_TEXT_SIZE);
+        style.items[SLOT_UNCHECKED].background[0] = DEFAULT_BACKGROUNDS[SLOT_UNCHECKED];
         Style.Item item2 = new Style.Item();
-        style.items[1] = item2;
-        style.items[1].textColor = "#FFFFFF";
-        style.items[1].textSize = "12";
-        style.items[1].background[0] = "#F66F0c";
+        style.items[SLOT_CHECKED] = item2;
+        style.items[SLOT_CHECKED].textColor = DEFAULT_TEXT_COLORS[SLOT_CHECKED];
+        style.items[SLOT_CHECKED].textSize = String.valueOf(DEFAULT_TEXT_SIZE);
+        style.items[SLOT_CHECKED].background[0] = DEFAULT_BACKGROUNDS[SLOT_CHECKED];
     }
 
 
@@ -156,14 +170,15 @@
     private void updateLayoutStatus(boolean init) {
         if (style!=null && style.items!=null && style.items.length==2){
             if (isChecked()) {
-                setTextColor(AttriBute.getColor(style.items[1].textColor));
-                setTextSize(NumUtils.getIntValue(style.items[1].textSize));
+                setTextColor(AttriBute.getColor(resolveTextColor(SLOT_CHECKED)));
+                setTextSize(resolveTextSize(SLOT_CHECKED));
                 // A new drawable is fetched on every update and recoloured from the style, so the
-                // shape comes from the XML and the fill from the style; a null drawable leaves the
-                // previous background in place.
+                // shape comes from the XML and the fill from the style, or from the slot's default
+                // when the style leaves it out; a null drawable leaves the previous background in
+                // place.
                 GradientDrawable d= (GradientDrawable) OrgUtils.getDrawable(R.drawable.xml_revision_hall_channel_select);
                 if (d!=null){
-                    d.setColor(AttriBute.getColor(style.items[1].background[0]));
+                    d.setColor(AttriBute.getColor(resolveBackground(SLOT_CHECKED)));
                     setBackground(d);
                 }
 
@@ -173,11 +188,11 @@
                 if (init)
                 startMove(mIvTagIcon);
             } else {
-                setTextColor(AttriBute.getColor(style.items[0].textColor));
-                setTextSize(NumUtils.getIntValue(style.items[0].textSize));
+                setTextColor(AttriBute.getColor(resolveTextColor(SLOT_UNCHECKED)));
+                setTextSize(resolveTextSize(SLOT_UNCHECKED));
                 GradientDrawable d= (GradientDrawable) OrgUtils.getDrawable(R.drawable.xml_revision_hall_channel_unselect);
                 if (d!=null){
-                    d.setColor(AttriBute.getColor(style.items[0].background[0]));
+                    d.setColor(AttriBute.getColor(resolveBackground(SLOT_UNCHECKED)));
                     setBackground(d);
                 }
             setImageIcon(R.mipmap.module_refresh);
@@ -191,6 +206,49 @@
     }
 
 
+    /**
+     * Text colour of the given slot, or the slot's default when the slot or its colour is missing.
+     */
+    private String resolveTextColor(int slot) {
+        Style.Item item = style.items[slot];
+        if (item == null || isBlank(item.textColor)) {
+            return DEFAULT_TEXT_COLORS[slot];
+        }
+        return item.textColor;
+    }
+
+    /**
+     * Text size of the given slot in sp; missing, blank or non-positive sizes give the default.
+     */
+    private int resolveTextSize(int slot) {
+        Style.Item item = style.items[slot];
+        if (item != null && !isBlank(item.textSize)) {
+            int size = NumUtils.getIntValue(item.textSize);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * First background colour of the given slot, or the slot's default when the slot, its
+     * background list or the first entry is missing.
+     */
+    private String resolveBackground(int slot) {
+        Style.Item item = style.items[slot];
+        if (item == null || item.background == null || item.background.length == 0
+                || isBlank(item.background[0])) {
+            return DEFAULT_BACKGROUNDS[slot];
+        }
+        return item.background[0];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
     public void setTextColor(@ColorInt int color) {
         mTvTagName.setTextColor(color);
     }
